The advertising payload calculator can only estimate a payload up front from a count of 128-bit service UUIDs, manufacturer payload sizes and Tx power. A payload with 16- or 32-bit UUIDs, or with service data, cannot be priced from plain values, though the width rules for UUIDs are already here. Let callers describe either packet, primary or scan response, with UUIDs of any width and service data, and learn its cost, how many bytes are left or over, and whether both packets fit together. Existing calls must keep giving the results they give today.

The calculator already knows that UUIDs have different widths. The when in uuidBytes gives 16 for a UUID off the Bluetooth base, 2 when the top 32 bits fit in 0xFFFF, and 4 otherwise. The estimate built from plain values ignores this. It multiplies serviceUuids128 by 16, adds the manufacturer payloads and Tx power, and stops there. Short UUIDs and service data have no way in.

That matters because short UUIDs are how a payload usually gets under a 31-byte limit. Take a heart-rate and a battery service, 0000180d and 0000180f on the base UUID. The only way to express them today is serviceUuids128 = 2, which gives 2 + 32 = 34 and looks over LEGACY_MAX. Priced at their real width they share one field of 2 + 4 = 6 bytes. The present estimate is right for what its parameter name says, but it leaves that common payload without an honest answer.

I know that AdvertisingPayloadMeter handles these cases for a finished data object: it counts UUIDs per width, adds one field per width, and prices service data as the UUID plus its value. So the rule is settled in the program, but it is reachable only through platform objects. Having it here in terms of UUIDs and sizes lets a payload be planned, and the arithmetic tested, before anything is built.

I considered adding more defaulted parameters to primaryBytes. It would compile, but the function would then have a count of 128-bit UUIDs alongside a list that may hold 128-bit UUIDs too, and the two would have to be merged into one field to avoid charging a second header. The name is also wrong for a scan response, which carries the same kinds of field. A small value type, Contents, describing one packet avoids both problems, and a single bytes function can price either packet.

UUID fields need care about grouping. All UUIDs of one width share a header, while different widths need separate fields. serviceUuids therefore groups by uuidBytes and charges field(width * count) per group. One 16-bit and one 128-bit UUID come to 4 + 18 = 22, not 2 + 18 = 20. An empty list forms no groups and costs nothing, which matches the existing check that skips the field when the count is zero.

Service data works the other way: each entry has its own UUID and therefore its own field. A 6-byte value under 0000180d costs 2 + 2 + 6 = 10, and the same value under a full 128-bit UUID costs 24. An entry with no data still pays for its header and UUID, so a size of zero must not be skipped. Keying the sizes by UUID in a map expresses one value per service, which is probably how the platform object holds it too.

primaryBytes stays, with its signature and its answers. It still prices its 128-bit count itself, since it has a number and no UUIDs to hand over, and it gives the manufacturer payloads and Tx power to bytes. One 128-bit UUID, a 6-byte manufacturer payload and Tx power are 18 + 10 + 3 = 31 before and after. Sharing the second half means those rules exist once within this object and cannot drift between the two ways of asking.

A bare yes or no is thin help when trimming a payload, so I also want the number of bytes left. For the primary packet that is primaryBudget minus the cost, with the same connectable, discoverable and sdk inputs fits takes now; for the scan response it is scanResponseBudget minus the cost. Going negative is deliberate, because the magnitude is then the overrun. With one 16-bit UUID, one 128-bit UUID and a 6-byte manufacturer payload the cost is 4 + 18 + 10 = 32, so against a full 31 bytes the answer is -1.

The combined verdict follows from that. I know that StableAdvertisingSet checks the primary through fits and then compares the scan bytes with scanResponseBudget separately. A fits that takes both descriptions answers the whole question and requires each remainder to be at least zero, so an exactly full packet still fits, as it does under the present bytes <= primaryBudget. The two budgets are never pooled: spare room in the scan response cannot rescue an overfull primary. The overload differs in its parameter types, so an Int call still resolves to the existing function.

The widths 2, 4 and 16 now have more than one reader, so I give them names and use them in uuidBytes, SERVICE_UUID_128 and the 128-bit estimate. They are compile-time constants, so there is no initialisation order to worry about when SERVICE_UUID_128 is computed. The single Tx power octet gets a name for the same reason. The object's comment claims a cost of one comparison at runtime, which is no longer a fair description once it walks lists and maps, so it should describe the pieces instead.

Two things I leave alone. Repeated UUIDs in the list are charged each time, since the calculator should price what it is told and not quietly tidy it. The device name is not part of the description either: the stack may shorten it, so a fixed size could mislead, and that probably deserves its own decision. The text from describe also stays as it is, since a caller can pass it the results of bytes.

Tests should pin the grouping first: two 16-bit UUIDs cost 6, a 16-bit with a 32-bit costs 4 + 6 = 10, and a 16-bit with a 128-bit costs 22. Then service data of 6 bytes at 10 and at 24, zero-length service data under a 16-bit UUID at 4, and empty contents at 0. An exactly full packet should leave 0 and fit, one byte more should leave -1 and not fit, and an overfull scan response should fail the combined check even when the primary is empty. Finally, primaryBytes should agree with bytes on the 31-byte example.

@@ -6,7 +6,8 @@
  * Prices legacy advertising payloads against the 31-byte budget.
  *
  * This is a pure function of what a payload *contains*, so it can be
- * unit-tested and costs one comparison at runtime.
+ * unit-tested without any platform object. [Contents] describes one packet,
+ * [bytes] prices it, and the budget functions say how much room it has.
  */
 object AdvertisingPayload {
 
@@ -23,6 +24,18 @@
     /** The two company-id bytes of a manufacturer-data field. */
     const val MANUFACTURER_ID_BYTES = 2
 
+    /** Width of a UUID that shortens to 16 bits. */
+    const val UUID_16_BYTES = 2
+
+    /** Width of a UUID that shortens to 32 bits. */
+    const val UUID_32_BYTES = 4
+
+    /** Width of a UUID that does not shorten. */
+    const val UUID_128_BYTES = 16
+
+    /** The single octet of a Tx power field. */
+    const val TX_POWER_BYTES = 1
+
     /** Size of a legacy advertisement or scan response. */
     const val LEGACY_MAX = 31
 
@@ -33,7 +46,7 @@
     fun manufacturer(payloadBytes: Int): Int = field(MANUFACTURER_ID_BYTES + payloadBytes)
 
     /** A full 128-bit UUID, in bytes: header + data. */
-    val SERVICE_UUID_128 = field(16)
+    val SERVICE_UUID_128 = field(UUID_128_BYTES)
 
     /**
      * The low 64 bits that every UUID built on the Bluetooth base UUID shares.
@@ -47,13 +60,26 @@
         val onBase = uuid.leastSignificantBits == BLUETOOTH_BASE_LSB &&
             (uuid.mostSignificantBits and 0xffffffffL) == 0x1000L
         return when {
-            !onBase -> 16
+            !onBase -> UUID_128_BYTES
             // The unsigned shift leaves only the top 32 bits. For example, 0000180d-… gives 2
             // bytes, while 1234abcd-… gives 4.
-            uuid.mostSignificantBits ushr 32 <= 0xFFFFL -> 2
-            else -> 4
+            uuid.mostSignificantBits ushr 32 <= 0xFFFFL -> UUID_16_BYTES
+            else -> UUID_32_BYTES
         }
     }
+
+    /**
+     * Cost of advertising [uuids]. UUIDs of one width share a field, and each width in use
+     * needs a field of its own.
+     */
+    fun serviceUuids(uuids: List<UUID>): Int =
+        uuids.groupingBy { uuidBytes(it) }
+            .eachCount()
+            .entries
+            .sumOf { (width, count) -> field(width * count) }
+
+    /** Cost of a service-data field carrying [dataBytes] bytes for [uuid]. */
+    fun serviceData(uuid: UUID, dataBytes: Int): Int = field(uuidBytes(uuid) + dataBytes)
 
     /**
      * The primary advertisement budget: 31 bytes, minus the flags field when it
@@ -97,10 +123,31 @@
         manufacturerPayloads: List<Int> = emptyList(),
         txPower: Boolean = false,
     ): Int {
-        var total = 0
-        if (serviceUuids128 > 0) total += field(serviceUuids128 * 16)
-        manufacturerPayloads.forEach { total += manufacturer(it) }
-        if (txPower) total += field(1)
+        val uuids = if (serviceUuids128 > 0) field(serviceUuids128 * UUID_128_BYTES) else 0
+        return uuids + bytes(Contents(manufacturerPayloads = manufacturerPayloads, txPower = txPower))
+    }
+
+    /**
+     * What one packet carries, be it the primary advertisement or the scan response.
+     *
+     * @property serviceUuids         the advertised service UUIDs, of any width.
+     * @property serviceData          the data size in bytes for each service-data UUID.
+     * @property manufacturerPayloads the payload size in bytes of each manufacturer-data field.
+     * @property txPower              whether the Tx power level is included.
+     */
+    data class Contents(
+        val serviceUuids: List<UUID> = emptyList(),
+        val serviceData: Map<UUID, Int> = emptyMap(),
+        val manufacturerPayloads: List<Int> = emptyList(),
+        val txPower: Boolean = false,
+    )
+
+    /** Cost of everything in [contents]. The flags field is not included. */
+    fun bytes(contents: Contents): Int {
+        var total = serviceUuids(contents.serviceUuids)
+        contents.serviceData.forEach { (uuid, dataBytes) -> total += serviceData(uuid, dataBytes) }
+        contents.manufacturerPayloads.forEach { total += manufacturer(it) }
+        if (contents.txPower) total += field(TX_POWER_BYTES)
         return total
     }
 
@@ -113,6 +160,33 @@
         discoverable: Boolean,
         sdk: Int,
     ): Boolean = bytes <= primaryBudget(connectable, discoverable, sdk)
+
+    /**
+     * Bytes left in the primary advertisement after [contents]. A negative result is the
+     * size of the overrun.
+     */
+    fun primaryRemaining(
+        contents: Contents,
+        connectable: Boolean,
+        discoverable: Boolean,
+        sdk: Int,
+    ): Int = primaryBudget(connectable, discoverable, sdk) - bytes(contents)
+
+    /** Bytes left in the scan response after [contents], negative when it is over. */
+    fun scanResponseRemaining(contents: Contents): Int = scanResponseBudget() - bytes(contents)
+
+    /**
+     * Whether both packets fit. Each has its own budget, so room left in one does not
+     * make up for an overrun in the other.
+     */
+    fun fits(
+        primary: Contents,
+        scanResponse: Contents,
+        connectable: Boolean,
+        discoverable: Boolean,
+        sdk: Int,
+    ): Boolean = primaryRemaining(primary, connectable, discoverable, sdk) >= 0 &&
+        scanResponseRemaining(scanResponse) >= 0
 
     /**
      * Formats usage as "used/budget" for the primary advertisement and the scan response.
